When an ad network cannot initialise, every load or bid request on its channel starts another full init attempt straight away, however recently the last one failed. A network that is down or misconfigured is hammered, and each request waits for an init that will probably fail again. Let callers space these attempts out through setAdOption: "InitRetryInterval" gives the wait in milliseconds after repeated failures, and "InitRetryMaxInterval" lets that wait double up to a limit. The first retry after an initial failure should stay immediate, and a channel given neither option must behave as it does today.

The weakness sits in joinAndCheckChlInit. It waits for the existing init job, returns if initStatus is Success, and otherwise logs "init failure, re-init", launches a fresh job and waits for that one too. Nothing in that path asks when the last attempt failed or how many have failed before it. The only memory of a failure is the InitStatus value itself, and that value always leads to another launch.

For one transient failure this is the right behaviour, since the second attempt often has a fair chance. For a network that stays broken it is wasteful. Ten requests arriving one after another mean ten more inits, and each request is held up until its own attempt ends. The caller finishes with a failed status either way, so the waiting buys nothing.

What is missing is a notion of how long to leave a failing network alone. I need two facts, the number of failures in a row and the moment of the latest one, plus two settings, a base wait and a ceiling. The facts belong where the init result is produced, in the job launched by createAndLaunchChlInitJob, because that is the one place that learns the outcome of both the first init and every later one.

The obvious alternative is to call delay before relaunching. That would spare the network but make the request slower still, because the caller would sit through the wait and then through the init. Refusing the attempt and returning at once is better: joinAndCheckChlInit already tells its callers to check initStatus afterwards, since the retry can fail, so a return with the status still at Failure is an outcome they have to handle today.

I also considered a fixed built-in wait. That would change results for every existing user of the class, and a sensible figure depends on the network and the app. setAdOption is already the way to pass per-channel settings by key, so two more keys fit there without altering any signature. Both settings start at 0, and an interval of 0 makes the computed wait 0, which leads straight to the relaunch that happens now.

The first failure deserves separate treatment. Construction starts an init at once, so the first request often waits on that job and then makes its single fresh attempt. If the wait began after the first failure, setting the option would take that rescue away from the request. So initRetryWaitMs returns 0 while initFailureCount is below 2, and the interval only applies from the second failure in a row.

From there the wait equals the interval at two failures and doubles with each further one until it reaches the ceiling. The ceiling is the larger of the two settings. If only "InitRetryInterval" is given, the ceiling is the interval itself and the wait stays constant; "InitRetryMaxInterval" then allows growth for those who want it. A maximum below the interval is harmless for the same reason, and a maximum without an interval does nothing.

Take an interval of 30000 and a maximum of 120000, with times in milliseconds on the device clock. The constructor's init fails at 1000 and a waiting request retries at once, failing at 3000. Another request arrives at 10000. Under the present lines it launches a third init and waits for it. Under the new ones the wait is 30000 less the 7000 already elapsed, so 23000 remain and the method returns without launching anything.

A request at 33000 finds exactly 0 remaining and may try again. If that attempt fails at 35000, the count is 3 and the wait becomes 60000, so a request at 50000 sees 45000 left. A fourth failure gives 120000, and every later one stays there. With neither option set, the requests at 10000, 33000 and 50000 each launch an init, just as they do now.

The arithmetic needs some care because the settings come from outside. Doubling a very large Long could overflow, so the loop compares the wait with half the ceiling and jumps to the ceiling instead of multiplying past it. The remaining time is the wait minus the elapsed time rather than a deadline minus now, which avoids adding a large wait to a timestamp. For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock must neither shorten the wait nor stretch it, and it keeps counting during sleep.

Declaration order matters here. The comment on initJob explains that property initialisers run in order and that the job starts during construction. The new fields face the same hazard: if they stood below initJob, their initialisers could wipe out a count the job had already written. I therefore place them above it and say so in a comment. Inside the job I store the count and the time before initStatus, so the status is the last thing to change, and a request that waits for the job finds all three in place.

Success resets the count to 0. Two requests that pass the check at the same moment can still both launch an init, as they can now, and I leave that alone because it is a separate question. It does mean two overlapping failures count twice, so the wait may grow one step early, which is acceptable for a back-off. If one of the overlapping jobs succeeds and the other then fails, the reset ensures that the next request gets its immediate retry.

The options accept any Number, so an Int or a Long both work, and a value of another type throws ClassCastException as the existing casts do. Negative values become 0. The setter may well run on a different thread from the init coroutine, so both settings are volatile. The concrete channels extend this class, and one that overrides setAdOption has to pass unknown keys to super for the options to take effect; that still has to be checked. The overview at the top of the file says a failed init is relaunched once, which needs a qualification.

A test should use a small subclass whose initChannel counts its calls and always resumes with Failure. With no options, each request must add one call. With a long interval, the first request must still get its immediate second attempt and the next must add none. Shifting the device clock past the interval should allow one more, and with a maximum set the following wait should be twice as long. Two further cases are worth pinning: an Int value is accepted, and a subclass that succeeds on its second attempt is ready within the first request even with an interval set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad network behind a shared interface for loading and bidding on ads. Constructing a
  * channel immediately starts its init through context.launchOnIO. Every load or bid call first
- * waits for that init and relaunches it once if it failed. Calls are then routed by ad type to
+ * waits for that init and relaunches it once if it failed, unless the channel is still inside the
+ * wait set by the init retry options. Calls are then routed by ad type to
  * protected hooks that subclasses override; the default hooks answer with the shared empty unit or
  * an empty bid result. The suspending entry points wrap the callback ones through awaitCoroutine,
  * and the companion factory maps a channel type to its concrete subclass.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.channel.chlImpl.AdChlAdmob
@@ -50,6 +52,27 @@
         private set
 
     /**
+     * Wait in milliseconds between init attempts once init has failed twice in a row. 0 means no
+     * wait, so every load or bid call may relaunch a failed init.
+     */
+    @Volatile
+    private var initRetryIntervalMs = 0L
+
+    /**
+     * Upper limit in milliseconds for the growing wait. While it is not above
+     * initRetryIntervalMs, the wait does not grow.
+     */
+    @Volatile
+    private var initRetryMaxIntervalMs = 0L
+
+    /**
+     * Init failures since the last success, and the elapsedRealtime of the latest one. Like
+     * initStatus, both must stay above initJob, because the job writes them.
+     */
+    private var initFailureCount = 0
+    private var lastInitFailureAt = 0L
+
+    /**
      * Declared after initStatus on purpose: property initializers run in order, so initStatus is
      * already None when the job starts. If this line moved above initStatus, that field's
      * initializer could overwrite a result the job had already written.
@@ -60,17 +83,52 @@
         LogUtil.i(TAG, "chl ${channelType.value} init start")
         // A null result from awaitCoroutine is recorded as Failure, so initStatus never stays None
         // once this job completes.
-        initStatus = context.awaitCoroutine<InitStatus> { initChannel(it) } ?: InitStatus.Failure
+        val result = context.awaitCoroutine<InitStatus> { initChannel(it) } ?: InitStatus.Failure
+        if (result == InitStatus.Success) {
+            initFailureCount = 0
+        } else {
+            initFailureCount++
+            lastInitFailureAt = SystemClock.elapsedRealtime()
+        }
+        // Written last, so the failure count and time are in place when the status changes.
+        initStatus = result
+    }
+
+    /**
+     * Milliseconds left before a failed init may be relaunched, or 0 if it may be relaunched now.
+     * The first failure never causes a wait. From the second one on the wait is the retry
+     * interval, doubled for each further failure up to the maximum.
+     */
+    private fun initRetryWaitMs(): Long {
+        val interval = initRetryIntervalMs
+        if (interval <= 0L || initFailureCount < 2) {
+            return 0L
+        }
+        val ceiling = maxOf(interval, initRetryMaxIntervalMs)
+        var wait = interval
+        var doublings = initFailureCount - 2
+        while (doublings > 0 && wait < ceiling) {
+            // Compared with half the ceiling so that the multiplication cannot overflow.
+            wait = if (wait > ceiling / 2) ceiling else wait * 2
+            doublings--
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastInitFailureAt
+        return (wait - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * Makes at most two init attempts per call: the existing job, then one fresh job if the status
-     * is not Success. Callers must still check initStatus afterwards, because the retry can fail
-     * too.
+     * is not Success. The fresh job is skipped while initRetryWaitMs reports time left. Callers
+     * must still check initStatus afterwards, because the retry can be skipped or fail too.
      */
     private suspend fun joinAndCheckChlInit() {
         awaitInitJob()
         if (initStatus == InitStatus.Success) {
+            return
+        }
+        val waitMs = initRetryWaitMs()
+        if (waitMs > 0L) {
+            LogUtil.w(TAG, "chl ${channelType.value} init failure, no re-init for $waitMs ms")
             return
         }
         LogUtil.w(TAG, "chl ${channelType.value} init failure, re-init")
@@ -187,6 +245,11 @@
             // Age and gender are only type-checked, not stored.
             "UserAge" -> value as Int
             "UserGender" -> value as String
+            // Both in milliseconds, as any Number. Negative values count as 0.
+            "InitRetryInterval" ->
+                initRetryIntervalMs = (value as Number).toLong().coerceAtLeast(0L)
+            "InitRetryMaxInterval" ->
+                initRetryMaxIntervalMs = (value as Number).toLong().coerceAtLeast(0L)
         }
     }
 
